A task's completion date and reminder date are both optional, but a caller can only get and set them. `ExchangeTask` has no way to ask whether either date has been given, and no documented way to withdraw one once it is set. Code that reopens a task or drops its reminder is left guessing at a "no date" value.

Callers should be able to tell whether each date is present and to remove it again. They should also be able to ask whether the reminder is due at a given moment, with a task that has no reminder never counting as due. Existing getters and setters must behave as they do now.

The completion date is held in a `DateTime` field that begins life as `new DateTime()`, and the reminder date starts the same way. So there is already a notion of "no date" in this class: it is the blank value the field has before anyone assigns to it. What is missing is any way to speak about that state. `getCompletionDate` and `getReminderDate` are documented only as getting or setting a date, and neither comment says that the date may be absent.

Inside the package this gap is bridged by convention. The client code compares `getCompletionDateTime()` with `DateTime.MinValue` to decide that a task has no completion date. That accessor is not public, so code outside the package cannot ask the same question in the same way. It has to look at the `Date` it receives and guess which value stands for nothing, and that is knowledge the task object ought to keep to itself.

Going back is just as awkward. The package-level setters copy the given value into the existing field with `CloneTo`, so the only way to blank a date is to hand over a value that happens to be blank. Someone reopening a finished task, or dropping a reminder that no longer matters, has a perfectly ordinary intention and no method that expresses it. I want the intention to be a call with an obvious name.

I settle on a pair of methods per date: `hasCompletionDate` with `clearCompletionDate`, and `hasReminderDate` with `clearReminderDate`. Each pair sits next to the accessors of the date it concerns, and all four lean on one private constant, `UNSET_DATE`, built with `new DateTime()`. Because the fields are initialised with the same expression, a new task compares equal to the constant, and a cleared task holds the same value a new one does.

An alternative is to let the getters return null when there is no date. That reads naturally in Java, but it changes what existing callers receive. The converter, for one, calls `getReminderDate().getDate()` directly on the result, so a null there could turn into an exception if that call is ever reached without a reminder. Giving null a special meaning in the setters has a similar flaw, since it redefines an argument that already has some effect today. Separate methods leave both directions alone.

I also think about comparing with `DateTime.MinValue`, as the client does. The two are probably equal, since a default date is normally the minimum one, but this class never mentions `MinValue`, whereas it does initialise its field with `new DateTime()`. Tying the check to the class's own starting value makes the answer right for a new task by construction. That the client's test agrees with it is worth one assertion.

Clearing copies the blank value into the existing object through `CloneTo`, just as the setters do, and does not swap in another instance. The fields are treated as values that are overwritten in place, and I see no reason for the clear methods to follow a different rule. It also means `UNSET_DATE` is only ever a source for the copy or an operand in a comparison, so sharing one instance between all tasks does no harm.

The reminder has one more question attached to it, which is whether it is due. This is where a missing date does real damage: if the blank value surfaces as some very early date, a plain comparison with the current time says that a task without a reminder has been due for ages. I therefore add `isReminderDue(Date moment)`, which checks `hasReminderDate()` first and compares only when there is something to compare. A caller then cannot forget the check.

At the boundary I treat the reminder as due from its own instant onwards, so the comparison is `!getReminderDate().after(moment)`. A strict `before` would leave the exact moment out, and a scheduler that wakes precisely on time would skip the reminder. The moment is a parameter and not the system clock, which keeps the method predictable and lets a caller ask about a future time as well. The parameter is required; I leave it undefended when no reminder exists, because then it is never looked at.

Take a task created with no dates. Today the caller gets whatever `getReminderDate()` yields for the blank value and must interpret it. With the new methods `hasReminderDate()` gives false, and `isReminderDue` gives false for any moment. Now set the reminder to 1 March 2024, 09:00. `hasReminderDate()` gives true, `isReminderDue` gives false for 08:59 and true for both 09:00 and 09:01. After `clearReminderDate()` the answers are false again, as on the new task.

The completion date works alike but with no due question. Completed on 5 March 2024, a task answers true to `hasCompletionDate()`; after `clearCompletionDate()` it answers false. I deliberately leave the status untouched when the date goes. Status is an independent property with its own setter, and choosing a new status for a reopened task is the caller's decision: it might be in progress, deferred or not started. The method comment says so, because a reader could reasonably expect the two to move together.

Two things around the class still have to be checked. The client compares the reminder of a task with that of the original to detect a change, so clearing a reminder should register as one, but what is then sent to the server for a blank date needs confirming. Also, when the client reads a task it passes the completion date through a time zone conversion. If an absent date is shifted there, it would no longer equal the blank value and `hasCompletionDate()` would report true. Any correction for that belongs in the client, not here.

The documentation needs to move with the behaviour. The class comment should state that both dates are optional and that a new task has neither, and the two property comments should point to the methods that test and remove the date. Without that, a reader arriving at `getReminderDate` would still have no hint that the value may mean nothing.

A test should pin down that a new task has neither date, that setting each one flips only its own answer, and that clearing one leaves the other in place. It should also check that a date can be set again after being cleared, that the status survives `clearCompletionDate()`, and that `isReminderDue` behaves as described just before, exactly at and just after the reminder. Finally, a cleared completion date should compare equal to `DateTime.MinValue`, since the client relies on that comparison.

@@ -10,10 +10,21 @@
 
 /**
  * Represents an Exchange task.
+ * <p>
+ * The completion date and the reminder date are optional and a new task has neither.
+ * Use {@link #hasCompletionDate()} and {@link #hasReminderDate()} to find out whether a date is set,
+ * {@link #clearCompletionDate()} and {@link #clearReminderDate()} to remove it.
+ * </p>
  * 
  */
 public final class ExchangeTask extends Task
 {
+	/**
+	 * Value of a date that is not set. It is only compared with and copied from, never modified.
+	 * 
+	 */
+	private static final DateTime UNSET_DATE = new DateTime();
+
 	private int status = 0;
 	private int totalWork;
 	private DateTime completionDate = new DateTime();
@@ -120,6 +131,10 @@
 
 	/**
 	 * Gets or sets the reminder date.
+	 * <p>
+	 * The value is meaningful only if {@link #hasReminderDate()} returns true.
+	 * Use {@link #clearReminderDate()} to remove the date.
+	 * </p>
 	 * 
 	 */
 	public final Date getReminderDate()
@@ -140,6 +155,38 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the reminder date is set.
+	 * 
+	 * @return true if the task has a reminder date; otherwise, false.
+	 */
+	public final boolean hasReminderDate()
+	{
+		return DateTime.op_Inequality(reminderDate, UNSET_DATE);
+	}
+
+	/**
+	 * Removes the reminder date, so that the task has no reminder date, like a new one.
+	 * 
+	 */
+	public final void clearReminderDate()
+	{
+		UNSET_DATE.CloneTo(reminderDate);
+	}
+
+	/**
+	 * Gets a value indicating whether the reminder is due at the specified moment.
+	 * The reminder is due from the reminder date itself onwards.
+	 * A task without a reminder date is never due.
+	 * 
+	 * @param moment The moment to compare the reminder date with.
+	 * @return true if the reminder date is set and is not after the moment; otherwise, false.
+	 */
+	public final boolean isReminderDue(Date moment)
+	{
+		return hasReminderDate() && !getReminderDate().after(moment);
+	}
+
+	/**
 	 * Gets or sets a value indicating whether [body is html].
 	 * 
 	 */
@@ -154,6 +201,10 @@
 
 	/**
 	 * Gets or sets the completion date.
+	 * <p>
+	 * The value is meaningful only if {@link #hasCompletionDate()} returns true.
+	 * Use {@link #clearCompletionDate()} to remove the date.
+	 * </p>
 	 * 
 	 */
 	public final Date getCompletionDate()
@@ -171,6 +222,27 @@
 	final void setCompletionDateTime(DateTime value)
 	{
 		value.CloneTo(completionDate);
+	}
+
+	/**
+	 * Gets a value indicating whether the completion date is set.
+	 * The status of the task is not taken into account.
+	 * 
+	 * @return true if the task has a completion date; otherwise, false.
+	 */
+	public final boolean hasCompletionDate()
+	{
+		return DateTime.op_Inequality(completionDate, UNSET_DATE);
+	}
+
+	/**
+	 * Removes the completion date, so that the task has no completion date, like a new one.
+	 * The status of the task is left as it is; use {@link #setStatus(int)} to change it.
+	 * 
+	 */
+	public final void clearCompletionDate()
+	{
+		UNSET_DATE.CloneTo(completionDate);
 	}
 
 	/**
